The firmware upload session does not cope with anything but a clean run. After the scale reports a failure the session only logs it, and the next data acknowledgement still sends the following chunk and, in the end, the end command, for an image the scale has already rejected. A second ready status, whether after a failure or mid-upload, does not start the image again, so a retry never delivers it. An accepted status is reported as completion even before the end command went out, and again every time it repeats. The upload should stop on failure, restart from the first chunk on every ready status, and report completion only once, after the end command.

The session is driven by three inputs: status codes in onData, data acknowledgements in onCharacteristicChanged, and the MTU. State lives in five public fields, offset, sequence, ready, waiting and ended. The only guard in sendNext is that ready is set and no chunk is waiting. Nothing in that guard, or anywhere else, reacts to the failure status. Case 0x04 writes a warning with the device MAC and leaves every field as it was.

That is the first problem. Take a 40-byte image with chunkSize 18. The ready status sends chunk 0, and offset and sequence become 18 and 1. An acknowledgement sends chunk 1, which puts them at 36 and 2. Now the scale reports 0x04. The warning is logged, waiting is still true, and ready is still true. If the acknowledgement for chunk 1 arrives after the failure, which is quite possible because notifications come on two characteristics, waiting drops and chunk 2 goes out with its 4 bytes. offset becomes 40 and sequence 3. The next acknowledgement writes the end command [0x02, 0x00, 0x03] to the command characteristic. The session keeps talking to a scale that has given up on the image.

The second problem is the ready status itself. Case 0x01 only sets ready and calls sendNext. In the failure case above, a fresh ready status finds offset equal to rom.length and ended already true, so sendNext writes nothing and logs "OTA 40/40". The scale is ready for an image that never arrives again. The same happens without any failure: a second 0x01 in the middle of the upload finds waiting true and returns, and the session carries on from chunk 2. The status means the scale is ready for the image, and the only sensible reading of a repeat is that it wants the image from the start.

The third problem is completion. Case 0x03 calls onOtaComplete unconditionally. An accepted status that arrives before the end command was written, or one that repeats, each produce a completion callback. The callback is the service manager, which builds the session with itself as the OtaCallback. It probably tears down or reports the update on that call, so a premature or doubled completion is worth avoiding.

I want to fix all three inside the session's own state machine, since that is its job. I considered an automatic retry that the session triggers on failure. But the start command, with the firmware version and image size, goes to the scale before the session exists, and the session knows nothing of how to send it. So the session cannot start a retry. It can only stop cleanly and be ready to begin again when the scale says so. That leaves the decision to retry with whoever sends the start command, and the session follows the scale's status.

Concretely, I add a failed flag, a completed flag and an attempts counter next to ended, each documented in the style of the existing fields. The 0x04 case sets failed and clears waiting, then logs the same warning text as today. sendNext gets failed and completed added to its early return, next to ready and waiting. That way no chunk and no end command goes out after a failure or after completion, however sendNext is reached. In onCharacteristicChanged, an acknowledgement only counts if a chunk is actually waiting and the session has not failed. A stray one is dropped instead of clearing waiting and pushing the upload on.

The ready status moves into a private start method. It counts the attempt, puts offset and sequence back to 0, clears waiting, ended and failed, sets ready and sends. It logs a debug line when the attempt is not the first one, giving the attempt number and the position the upload had reached. After completion, start returns without doing anything, so a late ready status cannot restart an image the scale already accepted. Resetting sequence along with offset matters: the scale numbers chunks from the sequence header, and the end command carries the chunk count. If sequence kept counting after a restart, the count in the end command would be wrong.

With the new lines the failure example runs differently. After 0x04 at offset 36 and sequence 2, the late acknowledgement hits the check in onCharacteristicChanged: waiting is false and failed is true, so nothing is sent. A following 0x01 calls start, which sets offset and sequence to 0 and sends chunk 0 with the header bytes 0x00 0x00 and the first 18 image bytes. offset is then 18, sequence 1 and waiting true. From there the upload proceeds exactly as a first attempt would. It ends with the same end command [0x02, 0x00, 0x03], because the chunk count depends only on rom.length and chunkSize.

The accepted status gets two checks. If the end command has not been written yet, or the session is in a failed state, I log a warning with the MAC and the position and report nothing. Otherwise I report completion only if it has not been reported before, and set completed. A clean run behaves as today: the ready status, one acknowledgement per chunk, the end command, then 0x03 and a single onOtaComplete. Only the out-of-order and repeated cases change, and those changes are what the task asks for.

One edge I cannot close without a richer protocol is a restart while a chunk is in flight. start clears waiting and sends chunk 0 at once. If the acknowledgement for the old chunk then arrives, it looks exactly like the acknowledgement for chunk 0, because the notification carries nothing the session reads. Chunk 1 would then go out one acknowledgement early. That is no worse than today, and I would rather restart promptly than invent a payload format for acknowledgements. The MTU path is unaffected. onMtuSizeChanged only changes chunkSize, and both the restart and the chunk headers depend on sequence rather than on chunk boundaries.

The comments need to follow. The file header describes the state machine as ready, then acknowledgements, then end, then "a later accepted status reports completion". It has to describe the restart on every ready status, the stop on failure, and the single completion after the end command. The class documentation lists 0x01 as "ready for the image", and I make clear that it means the image from its first byte. The comment in sendNext about what keeps chunks from going out gains the failure and completion cases.

A test should pin down several things. The 40-byte example with chunkSize 18 should still produce three chunks of 18, 18 and 4 bytes and the end command [0x02, 0x00, 0x03]. After a 0x04 status, an acknowledgement should produce no write. A 0x01 after that should produce a chunk with sequence bytes 0x00 0x00 and rom[0] as its third byte. A 0x01 in the middle of the upload should do the same. A 0x03 before the end command should produce no onOtaComplete. Two 0x03 statuses after it should produce exactly one. A 0x01 after completion should produce no write at all.

@@ -1,9 +1,12 @@
 /*
- * Runs a chunked firmware upload as a small state machine. A ready status from the scale sets
- * ready and sends the first chunk. Each notification on the data characteristic clears waiting and
- * sends the next chunk, and once the image is used up a single end command goes to the command
- * characteristic. offset and sequence advance together, one chunk per acknowledgement, and every
- * write goes out through the OtaCallback; a later accepted status reports completion.
+ * Runs a chunked firmware upload as a small state machine. A ready status from the scale starts
+ * the image from its first byte and sends the first chunk; a repeated ready status means the
+ * scale has started over, so the upload restarts from chunk 0. Each notification on the data
+ * characteristic that answers the chunk in flight clears waiting and sends the next chunk, and
+ * once the image is used up a single end command goes to the command characteristic. offset and
+ * sequence advance together, one chunk per acknowledgement, and every write goes out through the
+ * OtaCallback. An accepted status after the end command reports completion once; a failure status
+ * stops the upload until the scale reports ready again.
  */
 package sdk.scale.device.decode.protocol.ota;
 
@@ -20,8 +23,8 @@
  * Uploads a firmware image over the OTA characteristics, after the start command (firmware
  * version and image size) went to the scale.
  * <ul>
- * <li>OTA status 0x8022, notified by the scale: 0x01 ready for the image, 0x03 image accepted,
- * 0x04 upload failed.</li>
+ * <li>OTA status 0x8022, notified by the scale: 0x01 ready for the image from its first byte,
+ * 0x03 image accepted, 0x04 upload failed.</li>
  * <li>OTA data 0x8021: the app writes the image in chunks, [sequence number (2, big-endian),
  * image bytes]; a chunk fills the MTU payload. The scale notifies on the same characteristic when
  * it has stored a chunk, and the next one goes out.</li>
@@ -53,6 +56,14 @@
      * Set once the end command is written, so later calls send nothing more.
      */
     public boolean ended;
+    /**
+     * Set by a failure status; nothing more goes out until the scale reports ready again.
+     */
+    public boolean failed;
+    /** Set once completion is reported, so a repeated accepted status reports nothing. */
+    public boolean completed;
+    /** Number of ready statuses seen, each of which starts the image from its first byte. */
+    public int attempts;
 
     public OtaSession(ScaleDevice device, byte[] rom, OtaCallback callback) {
         this.device = device;
@@ -69,13 +80,19 @@
         }
         switch (data[0]) {
             case 0x01:
-                ready = true;
-                sendNext();
+                start();
                 break;
             case 0x03:
-                callback.onOtaComplete();
+                if (!ended || failed) {
+                    Logger.warn(TAG, "OTA accepted before end command " + device.getMac() + " " + offset + "/" + rom.length);
+                } else if (!completed) {
+                    completed = true;
+                    callback.onOtaComplete();
+                }
                 break;
             case 0x04:
+                failed = true;
+                waiting = false;
                 Logger.warn(TAG, "OTA失败 " + device.getMac());
                 break;
             default:
@@ -83,9 +100,36 @@
         }
     }
 
+    /**
+     * Begins the image from its first byte. Called for every ready status: the first one starts
+     * the upload, a later one means the scale dropped what it stored, so offset and sequence go
+     * back to 0 and any chunk in flight is given up.
+     */
+    private void start() {
+        if (completed) {
+            return;
+        }
+        attempts++;
+        if (attempts > 1) {
+            Logger.debug(TAG, "OTA restart " + attempts + " at " + offset + "/" + rom.length);
+        }
+        offset = 0;
+        sequence = 0;
+        waiting = false;
+        ended = false;
+        failed = false;
+        ready = true;
+        sendNext();
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (ScaleUuids.otaDataUuid.equals(characteristic.getUuid())) {
+            // Only an acknowledgement for the chunk in flight moves the upload on; one arriving
+            // after a failure status or with nothing outstanding is stray.
+            if (!waiting || failed) {
+                return;
+            }
             waiting = false;
             sendNext();
         }
@@ -99,9 +143,9 @@
 
     @Override
     public void sendNext() {
-        // Nothing goes out before the ready status or while a chunk awaits its acknowledgement, so
-        // at most one chunk is in flight.
-        if (!ready || waiting) {
+        // Nothing goes out before the ready status, after a failure status or completion, or while
+        // a chunk awaits its acknowledgement, so at most one chunk is in flight.
+        if (!ready || waiting || failed || completed) {
             return;
         }
         if (offset < rom.length) {
